The rank list header can keep showing a poster that belongs to a different list. When the first item has no usable image URL, or when the list is empty or missing, the poster views are left as they were. The big poster view is even made visible with nothing loaded into it. Because these views probably outlive a single list, the user can see an earlier list's artwork above unrelated entries, or above the empty view. A poster view should only be visible when it has just been given an image for the current first item. Otherwise both should be hidden.

Today the updater sets the adapter and then looks at the first item. For type 1 it hides `posterView`. It loads the thumbnail into `bigPosterView` only if the poster list has a non-empty thumb URL, but then sets `bigPosterView` to VISIBLE either way, and a comment says so. For any other type it sets `posterView` VISIBLE and hides `bigPosterView` before checking whether `getPostUrl()` is non-empty, and it loads only when it is. When `items` is null or empty, only `emptyView` is touched.

The cause is that visibility and content are decided separately. `setVisibility` does not change what an image view shows. If no `loadImage` call happens, the view keeps whatever drawable it had. The updater is posted each time a rank list response arrives, and `owner` keeps the same `listView`, `posterView` and `bigPosterView` fields, so these views are probably reused across several lists. Showing a view without loading into it means showing leftover content.

Here is an example. The first response's first item is type 1 with a thumb URL, so `bigPosterView` gets that thumbnail and is visible. A later response's first item is also type 1, but `getPoster_list()` is null. `posterView` is hidden and the load is skipped, yet `bigPosterView` is set VISIBLE and still shows the first list's thumbnail. An empty response has the same problem: `emptyView` becomes visible, while whichever poster view was visible before stays visible with its old picture. A type other than 1 with an empty post URL makes `posterView` visible with whatever it held before.

I want one rule: a poster view is VISIBLE only in the branch where `loadImage` was just called on it, and GONE everywhere else. In the type 1 branch I move the VISIBLE call into the block that loads the thumbnail and add an else that sets `bigPosterView` to GONE. The other branch mirrors this. It hides `bigPosterView` up front, makes `posterView` VISIBLE right after its load, and hides it otherwise. The empty-list branch hides both poster views next to showing `emptyView`. The class comment and the null-list comment describe the old behaviour and need to say the new one.

The other option the code suggests is to keep the views visible and clear them, for example by putting the default thumb into them. That would mean assuming a concrete view type for fields this class does not declare. It would also show a placeholder for an item that simply has no artwork. Hiding only needs `setVisibility`, which the updater already uses on the same fields, and it matches how the type 1 branch already hides the poster view it does not use.

The loading-image handling around the thumbnail load stays exactly as it is. It is still set to the default thumb only around that one call and reset to null right after. Moving `setVisibility(View.VISIBLE)` after `loadImage` instead of before it makes no visible difference, because `run` executes on the UI thread through `View.post` and nothing draws in between. The caller keeps posting `new RankListUpdater(this, items)` with the same constructor, so nothing changes there. One change a user will see is that a type 1 item without a thumbnail now leaves the header area collapsed instead of showing an empty or stale big poster.

A test should run the updater several times against the same owner views. After a type 1 item with a thumb URL, only `bigPosterView` should be visible. After a following type 1 item with a null poster list, or with an empty thumb URL, both poster views should be GONE. After a type 2 item with an empty post URL, both should be GONE, and with a URL only `posterView` should be visible. For a null list and for an empty list, `emptyView` should be VISIBLE and both poster views GONE. The adapter should be set in every case.

@@ -2,8 +2,9 @@
  * Fills a rank list view and its poster area from parsed items. It extends Thread but is run
  * through View.post as a Runnable, so run executes on the UI thread. The first item decides the
  * header. Type 1 shows its thumbnail in the big poster view and hides the small one; any other
- * type shows its poster URL in the small view. The empty view is hidden when there is at least one
- * item.
+ * type shows its poster URL in the small view. A poster view is only made visible when an image is
+ * loaded into it, so it never keeps showing the poster of an earlier list. The empty view is hidden
+ * when there is at least one item; otherwise both poster views are hidden as well.
  */
 package com.melsadex.join.homed.mobile.dalian;
 
@@ -31,7 +32,8 @@
     @Override
     public void run() {
         owner.listView.setAdapter(owner.activity.new RankListAdapter(owner.activity, items, owner.position));
-        // A null list still gets an adapter first and then shows the empty view.
+        // A null list still gets an adapter first and then shows the empty view with both poster
+        // views hidden.
         if (items != null && items.size() > 0) {
             TopListObject.TopListItem item = (TopListObject.TopListItem) items.get(0);
 
@@ -45,21 +47,28 @@
                     mImageLoder.setLoadingImage(R.drawable.default_thumb);
                     mImageLoder.loadImage(item.getPoster_list().getPostUrlBySize(AppConfig.sizeThumb), owner.bigPosterView);
                     mImageLoder.setLoadingImage((Bitmap) null);
+                    owner.bigPosterView.setVisibility(View.VISIBLE);
+                } else {
+                    // Without a thumbnail the big poster view would still show the image of an
+                    // earlier list, so it is hidden together with the small one.
+                    owner.bigPosterView.setVisibility(View.GONE);
                 }
-                // The big poster view is shown even when the item has no thumbnail URL.
-                owner.bigPosterView.setVisibility(View.VISIBLE);
             } else {
-                owner.posterView.setVisibility(View.VISIBLE);
                 owner.bigPosterView.setVisibility(View.GONE);
                 if (item.getPoster_list() != null
                         && !TextUtils.isEmpty(item.getPoster_list().getPostUrl())) {
                     ImageCache2 mImageLoder = ImageCache2.getInstance(owner.activity);
                     mImageLoder.loadImage(item.getPoster_list().getPostUrl(), owner.posterView, MobileApplication.updateCheckEnabled);
+                    owner.posterView.setVisibility(View.VISIBLE);
+                } else {
+                    owner.posterView.setVisibility(View.GONE);
                 }
             }
             owner.emptyView.setVisibility(View.GONE);
         } else {
             owner.emptyView.setVisibility(View.VISIBLE);
+            owner.posterView.setVisibility(View.GONE);
+            owner.bigPosterView.setVisibility(View.GONE);
         }
     }
 }
